When a request fails on a paged list screen, the whole list is replaced by the error view, even if several pages are already loaded and only the next one failed. The user loses their place, and retrying starts again from page 1. Let a list screen opt in to keeping its loaded items on screen when a refresh or load-more fails, with the gesture shown as failed and the next load-more asking for the right page. A screen with nothing loaded must still show the error view, and screens that do not opt in must behave as now.

Today loadError has one answer to every failure: it sets the status to error, then calls finishRefresh() and finishLoadMore(). It does not ask whether anything is already loaded. That suits a first load, where there is nothing to show, but it is harsh for a load-more. A user who has scrolled through two pages and loses the connection on the third sees the error view in place of items that are still in the adapter.

The page number makes it worse. According to the comment on currentPage, each load-more moves it up and a retry from the error view sets it back to 1. Nothing in loadError touches it, so after a failed load-more it names a page that never arrived. That is harmless while the error view covers the list, because the only way out is a retry from page 1. Once the list stays visible, though, the next pull would skip the failed page, so keeping the list and correcting the page have to come together.

I want this as an option and not as new behaviour for everyone. Screens such as HomeClassicActivity already call loadError, and some of them may rely on the error view appearing every time. The class already expresses such choices as protected open flags with a default, so I add openKeepOnError in the same form, defaulting to false. With it off, canKeepList returns false on its first operand, without even asking for the adapter, and loadError runs the same three calls as before.

For the page, the obvious idea is to subtract one from currentPage on failure. That works for load-more but not for refresh: a refresh has already set currentPage to 1, so subtracting gives 0, and leaving it at 1 makes the next load-more fetch page 2 again although pages 2 and 3 are on screen. Nor does loadError take an argument saying which kind of request failed, and I do not want to change its signature for existing callers. So I remember the last page that did arrive, in loadedPage, and restore currentPage from it. One assignment then covers both gestures.

loadedPage is recorded at the top of loadFinished, outside the block handed to uiThread(500). The value that matters is the page at the moment the subclass reports success; reading currentPage half a second later would leave a window in which something else could have moved it.

Take a list with pages 1 and 2 loaded, where the load-more for page 3 fails. Under the present lines the status becomes error, currentPage stays 3, and the retry goes back to 1. With the option on, loadedPage is 2, so currentPage returns to 2, the status is success, and the next load-more asks for page 3 again. Now take three loaded pages and a failed refresh. currentPage is 1 when loadError runs; today it stays 1 behind the error view, while the new branch puts it back to 3, so the next load-more asks for page 4.

Whether there is a list worth keeping needs two conditions besides the flag. The adapter must hold items, because a subclass may clear it before a refresh, and an empty list with no message would be worse than the error view. The count alone is not enough, however: an adapter that includes a header row probably reports one item before any data arrives, and a failed first load would then pass for a kept list. Requiring loadedPage > 0 closes that case, since it stays 0 until the first loadFinished.

In the kept branch I set the status to success and do not leave it alone. A subclass may put up the loading view itself before asking for data, and without this it would stay there after the failure. I also pass false to finishRefresh and finishLoadMore, so that SmartRefreshLayout ends the gesture as failed; with the error view gone, the header or footer is the only place where the user learns of it. Both are still called, because loadError does not know which gesture was running.

One thing I leave as it is: a refresh probably clears the footer's no-more-data mark, and a failed refresh does not bring it back. The cost is at most an extra request for a page past the end, which the subclass can answer with loadFinished(false). Restoring the mark would mean a second piece of remembered state for little gain.

Tests should pin down the two examples above, checking both the status and currentPage, plus a failed first load with the option on, which must show the error view even when the adapter counts a header. A further case with the option off should confirm that a failed load-more still gives the error status and leaves currentPage untouched. The comments that speak of the flags and of currentPage also need adjusting, since the new flag is read at each failure and not when the screen is set up.

@@ -4,8 +4,8 @@
  * and asks the subclass for page 1 through loadData(true). Pull-to-refresh resets currentPage to 1
  * and load-more increments it before each loadData call. The subclass reports back through
  * loadFinished or loadError, which close the refresh and load-more animations and switch the
- * status view. The open flags decide which gestures are wired and whether an empty adapter shows
- * the empty view.
+ * status view. The open flags decide which gestures are wired, whether an empty adapter shows
+ * the empty view and whether a failed request leaves an already loaded list on screen.
  */
 package com.valdevik.hsjt.core.base
 
@@ -48,6 +48,14 @@
     protected open var openEmpty: Boolean = true
 
     /**
+     * 加载失败时是否保留已加载的列表 默认 false
+     *
+     * When on, a failed refresh or load-more keeps the loaded items visible instead of showing the
+     * error view. A failure with nothing loaded still shows the error view.
+     */
+    protected open var openKeepOnError: Boolean = false
+
+    /**
      * Each of these getters calls findViewById on every access, so they only work once the content
      * view has been set.
      */
@@ -70,8 +78,9 @@
         get() = findViewById(R.id.tv_filte)
 
     /**
-     * The open flags are read once here, so overrides must hold their final values before initView
-     * runs; initViewAfterView runs before any listener or adapter is set.
+     * The gestures are wired once here, so overrides of openRefresh and openloadMore must hold
+     * their final values before initView runs; openKeepOnError is read on each loadError instead.
+     * initViewAfterView runs before any listener or adapter is set.
      */
     override fun initView() {
         initViewAfterView()
@@ -133,9 +142,24 @@
 
     /**
      * Example: it starts at 1, two load-mores make it 3, and a refresh or a retry from the empty
-     * or error view sets it back to 1.
+     * or error view sets it back to 1. When loadError keeps the list, it goes back to loadedPage.
      */
     protected var currentPage:Int = 1
+
+    /**
+     * The last page reported through loadFinished, 0 until the first one arrives. A failed request
+     * has already moved currentPage, so this is what the items on screen really reach.
+     */
+    private var loadedPage:Int = 0
+
+    /**
+     * loadedPage is checked as well as the item count, because an adapter may count a header
+     * before any data has arrived.
+     */
+    private fun canKeepList(): Boolean {
+        return openKeepOnError && loadedPage > 0 && getAdapter().itemCount > 0
+    }
+
     /**
      *  获取数据 true：进入此页面需要显示loading  并且是刷新状态， false 加载更多状态
      */
@@ -143,9 +167,20 @@
 
     /**
      * Finishes both the refresh and the load-more animation whatever the open flags say, so a
-     * failed request stops either kind of spinner.
+     * failed request stops either kind of spinner. With openKeepOnError on and a list already
+     * loaded, the list stays and the gesture ends as failed; otherwise the error view is shown.
      */
     protected fun loadError(){
+        if(canKeepList()){
+            // Back to the last page that arrived, so the next load-more neither skips the failed
+            // page nor repeats one that is already in the list.
+            currentPage = loadedPage
+            // The subclass may have put the loading view over the list, so show it again.
+            viewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+            smartRefreshView.finishRefresh(false)
+            smartRefreshView.finishLoadMore(false)
+            return
+        }
         viewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
         smartRefreshView.finishRefresh()
         smartRefreshView.finishLoadMore()
@@ -155,6 +190,8 @@
      * 数据完成回调
      */
     protected fun loadFinished(moreData:Boolean = true){
+        // Recorded now and not in the delayed block, so it is the page that was just reported.
+        loadedPage = currentPage
         // Both views are checked before use. moreData false marks the footer as having no more
         // data, which blocks further load-more until onRefresh resets it.
         this@BaseListActivity.uiThread(500) {
